The wallpaper grid keeps asking for more pages when there is nothing left. Once a page comes back as the last one, every later scroll that settles on the last cell sends another load-more request. Nothing stops a second request while the first is still pending either. And if the last page arrives before the footer holder is known, the end is forgotten and the footer never shows "no more".

Paging should stop after the last page and send one request at a time. A failed request should not block the next scroll, and a fresh first page should allow paging again.

Paging in this fragment comes down to one check in the scroll listener. When the grid goes idle, the listener reads `findLastCompletelyVisibleItemPosition()`. If that is the last index (`manager.getItemCount() - 1`) and the last scroll step had a positive dy, it calls `presenter.loadMoreData()`. Nothing else decides whether a request should go out. The fragment has no idea whether a request is already on its way or whether the list has ended.

That causes two concrete problems. Take 20 items and a scroll that settles with index 19 fully visible after a step with dy 12. Today one request goes out. If the user nudges the grid up a little and back down before the page arrives, and it settles on index 19 again after a step with dy 5, a second `loadMoreData()` goes out for the same next page. The end of the list is worse. When `LoadMoreDataCompile` receives loadState 3, the comment calls that the empty, last page. The grid still holds 20 items, so index 19 is still the last cell. Every forward scroll that settles there sends yet another request, and each one presumably comes back empty again.

There is also a gap in how the end is shown. `LoadMoreDataCompile` only marks the footer when `loadMoreHolder != null`. The holder is only known once `onLoadMore` has been called with it. If the last page arrives first, the `loadState == 3` branch does nothing, and nothing records that the end was reached. When the holder shows up later, `onLoadMore` only stores it, so the footer never reads "no more".

I want the fragment to remember two things. One flag, `isLoadingMore`, is true from the moment a further page is requested until its result or an error comes back. A second flag, `hasNoMoreData`, is true once a page has come back with loadState 3. The scroll listener keeps its geometric check unchanged. It then calls a small private `requestMoreData()` instead of the presenter directly. That method returns without doing anything while a request is pending or the end is known. Otherwise it sets `isLoadingMore` and calls `presenter.loadMoreData()`. Keeping the guard in one method means the rule lives in one place rather than inside the anonymous listener. A later trigger, such as a retry button, would probably go through the same gate.

I considered putting the guard into the listener's own fields, next to `isSlidingUpward`. But the state has to be cleared from the presenter callbacks (`LoadMoreDataCompile`, `LoadDataError`, `LoadDataCompile`), which are methods on the fragment. Fields on the fragment are the only place all of those can reach. I also considered reading the footer holder's state instead of keeping a flag. That fails for the exact case where the holder is still null when the end arrives, so the flag has to stand on its own.

In `LoadMoreDataCompile`, `isLoadingMore` is cleared before the page goes to `updateData`. The loadState 3 branch now sets `hasNoMoreData` whether or not a holder exists. It marks the footer only when one does. `onLoadMore` still stores the holder. It also marks it with `STATE_NO_MORE` right away if the end is already known, which covers the late-holder case. For the 20-item example, the first request with loadState 3 now sets the flag. Every later settle on index 19 is skipped and no further requests go out.

Errors need care, or the new flag could lock paging for good. Today `LoadDataError` and `loadDataFail` are empty. If a load-more request fails and nothing clears `isLoadingMore`, the guard would block every later scroll. I clear the pending flag in both. I am not certain which of the two the presenter uses for a failed page. Probably `LoadDataError`, since `loadDataFail` sits next to the single-item `loadDataComplete`. Clearing a pending flag on a failure is harmless either way. The grid itself is still left as it is, as the existing comments promise. The next forward scroll that settles on the last cell then asks again, which is the retry a user would expect. The comments on both callbacks need to say this now, since "do nothing here" would no longer be true.

A fresh first page has to undo the end state, or a list that once ran out could never page again after reloading. `LoadDataCompile` is where `setData` replaces the grid's contents, so I clear both flags there before that call. The first load from `initData` arrives there. A refresh through `loadLatestData(frame)` probably lands there too, but that still has to be checked in the presenter. I do not reset anything in `onRefreshBegin`. The refresh has only started at that point, and a pending load-more result may still come back. Clearing flags before the new data exists would let a request slip out against the old list.

One limitation is worth stating. When a fresh first page clears `hasNoMoreData`, the fragment does not set the footer back to some "loading" state. The only footer state this fragment touches is `LoadMoreHolder.STATE_NO_MORE`, and I am not going to guess at the names of the others. The footer is probably rebound by the adapter when `setData` replaces the list, but I have not confirmed that. The flag is what decides whether requests go out, and that part is fully handled here.

Order matters in `LoadDataCompile` because of the unit test, which builds the fragment without `createView` and calls `LoadDataCompile` with an empty list. The flag assignments are plain field writes and cannot throw. So whatever that call does today when it reaches `rl_wallpaper_page.setData(list)` is exactly what it does afterwards. The public methods keep their names and signatures, and `MainActivity` still constructs the fragment the same way.

A risk I want to note is a presenter that quietly drops a `loadMoreData()` call without any callback, for example when it decides there is nothing to fetch. Then `isLoadingMore` would stay true until the next `LoadDataCompile`. I do not expect that, because `LoadMoreDataCompile` already carries a loadState argument and is presumably called on every outcome. It should still be checked when testing against the real presenter.

Comments need mending in a few places. The class header says a settled forward scroll "calls loadMoreData" and that the footer is kept so "the final page can mark it". Both now need the new conditions. The worked example in the scroll listener says loadMoreData "is called" for dy 12, and that becomes "a page is requested, unless one is pending or the end has been reached". The Javadoc on `onLoadMore` and the two failure callbacks change as described above.

Tests should pin down a few things. With `hasNoMoreData` set, a simulated idle state on the last cell after a positive dy must not reach the presenter. Two idle settles with no result in between must produce one request. `LoadDataError` must allow the next settle to request again. `LoadMoreDataCompile` with loadState 3 and a null holder, followed by `onLoadMore` with a holder, must leave that holder in `STATE_NO_MORE`. `LoadDataCompile` must re-enable requests after an earlier end. The existing test that feeds `LoadDataCompile` an empty list should behave exactly as before.

@@ -3,9 +3,11 @@
  * the bottom. initData starts the first load, which arrives in LoadDataCompile and replaces the
  * grid's data. onRefreshBegin hands the refresh frame to loadLatestData, and a pull is allowed
  * only while the first cell is fully visible. A forward scroll that settles on the last cell calls
- * loadMoreData, and its page is passed to updateData in LoadMoreDataCompile. The footer holder
- * given to onLoadMore is kept so the final page can mark it as having no more. Tapping a cell
- * stops ring playback, opens the detail screen and logs the tap.
+ * loadMoreData, unless a page is still on its way or the last page has already come, and its page
+ * is passed to updateData in LoadMoreDataCompile. A failed request lets the next scroll ask again,
+ * and a fresh first page allows paging again. The footer holder given to onLoadMore is kept so the
+ * final page can mark it as having no more, even when the holder arrives after the final page.
+ * Tapping a cell stops ring playback, opens the detail screen and logs the tap.
  */
 package com.prinedor.ui.fragment;
 
@@ -44,6 +46,10 @@
     private PagerSnapHelper mPagerSnapHelper;
     private int position;
     private LoadMoreHolder loadMoreHolder;
+    // True from the moment a further page is requested until its result or an error arrives.
+    private boolean isLoadingMore = false;
+    // True once a page has come back as the last one; cleared when a fresh first page arrives.
+    private boolean hasNoMoreData = false;
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
@@ -131,12 +137,13 @@
 
 
                     // Say there are 20 items and the scroll stops with index 19 fully visible. If
-                    // the last step had dy 12, loadMoreData is called. If the last step was an
-                    // upward drag with dy -12, it is not.
+                    // the last step had dy 12, a page is requested, unless one is still pending or
+                    // the last page has already come. If the last step was an upward drag with
+                    // dy -12, it is not.
                     if (lastVisibleItem == manager.getItemCount() - 1 && isSlidingUpward) {
 
                         //加载更多数据
-                        presenter.loadMoreData();
+                        requestMoreData();
                     }
                 }
             }
@@ -163,9 +170,24 @@
         });
     }
 
+    /**
+     * Asks the presenter for the next page, unless one is already on its way or the last page has
+     * already arrived.
+     */
+    private void requestMoreData() {
+        if (isLoadingMore || hasNoMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        presenter.loadMoreData();
+    }
+
     @Override
     public void LoadDataCompile(List<RingEntity> list) {
 
+        // A fresh first page starts paging over: nothing is pending and the end is not known yet.
+        isLoadingMore = false;
+        hasNoMoreData = false;
         // setData replaces the grid's contents with the first page.
         rl_wallpaper_page.setData(list);
     }
@@ -192,20 +214,27 @@
 
     @Override
     public void LoadMoreDataCompile(List<RingEntity> list, int loadState) {
-        // The new page goes to updateData first; loadState only decides the footer.
+        // The requested page has arrived, so the next scroll may ask again.
+        isLoadingMore = false;
+        // The new page goes to updateData first; loadState only decides the footer and the end.
         rl_wallpaper_page.updateData(list);
-        // 3: the page came empty, the last one.
-        if (loadState == 3 && loadMoreHolder != null) {
-            loadMoreHolder.setData(LoadMoreHolder.STATE_NO_MORE);
-        }
-    }
-
-    /**
-     * Load errors leave the grid as it is.
+        // 3: the page came empty, the last one. The end is remembered even without a footer
+        // holder, so no further page is asked for and onLoadMore can mark the footer later.
+        if (loadState == 3) {
+            hasNoMoreData = true;
+            if (loadMoreHolder != null) {
+                loadMoreHolder.setData(LoadMoreHolder.STATE_NO_MORE);
+            }
+        }
+    }
+
+    /**
+     * Load errors leave the grid as it is. A failed page request no longer counts as pending, so
+     * the next forward scroll onto the last cell asks again.
      */
     @Override
     public void LoadDataError(String erroInfo) {
-
+        isLoadingMore = false;
     }
 
     @Override
@@ -215,16 +244,21 @@
 
 
     /**
-     * Called with the footer holder; it is stored for LoadMoreDataCompile to use.
+     * Called with the footer holder; it is stored for LoadMoreDataCompile to use. If the last page
+     * has already come, the holder is marked as having no more at once.
      */
     @Override
     public void onLoadMore(LoadMoreHolder holder) {
         // The grid's scrolling asks for the pages; the footer is kept for its end.
         loadMoreHolder = holder;
-    }
-
-    /**
-     * The single-item and failure callbacks do nothing here.
+        if (hasNoMoreData && holder != null) {
+            holder.setData(LoadMoreHolder.STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * The single-item callback does nothing here. The failure callback only clears a pending page
+     * request, so a failure cannot block the next one.
      */
     @Override
     public void loadDataComplete(RingEntity o) {
@@ -233,6 +267,6 @@
 
     @Override
     public void loadDataFail(String message) {
-
+        isLoadingMore = false;
     }
 }
